The legal column always ends with the usage notice about streaming subscriptions and licences. Some places in the app show the legal text where no streaming services are involved, and there the notice is only confusing. Today the only choice is the bare imprint heading or the complete column, notice included. We want a third variant that callers can pick alongside the existing two. It should show the same company details and privacy section but stop after the privacy text. The existing variants and their output must stay exactly as they are.

The class is a Function2 whose behaviour is picked by the `kind` field. Kind 0 emits a single bold "Impressum" text. Every other kind falls into the default branch. That branch opens a column node and fills it with the InfoRow details, a spacer, the "Datenschutz" heading and body, another spacer, and the "Nutzungshinweis" heading and body. It then closes the node with `composer.end(true)`. There are two ready-made instances, `impressumContent` and `legalContent`. Callers either pass one of them straight through or invoke it with the composer and flags 0.

The gap is that the usage notice cannot be switched off. It concerns streaming subscriptions only, so a screen that offers no streaming still has to show it or drop the whole column. `kind` is already the selector, and the class doc already describes it as choosing what gets drawn, so a new kind value is the natural way to express the variant. A constructor parameter or a second field would also work. But it would change the shape of a class whose instances are shared as constants, and callers never build instances themselves.

I reserve kind 2 for "legal column without usage notice". I give it a private constant, `KIND_WITHOUT_USAGE_NOTICE`, so the value is not a magic number at the two places that need it. I add a public instance, `legalContentWithoutUsageNotice`. Kind 2 keeps going through the default branch, because everything up to and including the privacy body is identical. Only the last five statements go inside an `if (this.kind != KIND_WITHOUT_USAGE_NOTICE)`: the section spacer, the notice heading, the heading spacer, the font size and the notice body. `composer.end(true)` stays outside the condition, so startNode and end remain paired on both paths. I declare the constant above the instances, so the static initializer never reads it by simple name before its declaration.

I did consider a separate case 2 in the switch with its own copy of the column. That would duplicate the node setup, all eight rows and the privacy text, and any wording change would then have to be made twice. Wrapping only the tail keeps one source of truth.

The condition depends only on `kind`, which is final and fixed per instance. So a given instance always emits the same sequence of children from one composition to the next. The runtime probably relies on that stable structure when it reuses the node on later passes instead of creating it. A caller switching between `legalContent` and the new instance at the same call site would be a different lambda, which is the same situation as switching between the two existing instances today.

Edge cases follow from the comparisons. Kind 0 still hits `case 0` and is untouched. Kind 1 and any other value, negative ones included, satisfy `kind != 2` and still draw the notice. Only exactly 2 omits it.

Take flags 0, so the low two bits give 0 and nothing is skipped. Under `legalContent` the current code emits the eight rows, spacer(16), "Datenschutz", spacer(6), the privacy body, spacer(16), "Nutzungshinweis", spacer(6) and the notice body, then ends the node. The new code does exactly the same for kind 1. For `legalContentWithoutUsageNotice` it emits the eight rows, spacer(16), "Datenschutz", spacer(6) and the privacy body, then goes straight to `end(true)`. With flags 2 and a skipping composer, both kinds still call `skipToGroupEnd` as before.

A few comments become inaccurate and need mending. The file header speaks of "the two legal composables". The `kind` doc says every non-zero value selects the full column. The `sectionSpacing` comment says the spacing is used twice. The themeLocal comment says both bodies take the theme colour. All four get reworded to allow for the shorter variant. A test should pin down three things. Kind 1 still produces the notice heading and text. Kind 2 produces the privacy text but no "Nutzungshinweis". Kinds 0 and, say, -1 behave as before.

@@ -1,8 +1,10 @@
 /*
- * Draws the two legal composables selected by kind. Kind 0 emits a bold imprint heading; any other
- * kind builds a full column with company details, a privacy section and a usage notice. The column
- * path creates or reuses a layout node and stores measure policy, local map, key hash and modifier
- * into it, in that order. It then emits the rows and texts as the node's children before closing
+ * Draws the legal composables selected by kind. Kind 0 emits a bold imprint heading; kind 2 builds
+ * the legal column with company details and a privacy section but without the usage notice; any
+ * other kind builds the full column with company details, a privacy section and a usage notice.
+ * The column path creates or reuses a layout node and stores measure policy, local map, key hash
+ * and modifier into it, in that order. It then emits the rows and texts as the node's children
+ * before closing
  * the node. Both branches decide whether to skip from the low two bits of the incoming flags.
  */
 package app.ui.tiles;
@@ -48,11 +50,18 @@
 import app.singleflight.ModifierCompanion;
 
 public final class LegalScreen implements Function2 {
+    /** Kind that draws the legal column but leaves out the usage notice at its end. */
+    private static final int KIND_WITHOUT_USAGE_NOTICE = 2;
     public static final LegalScreen impressumContent = new LegalScreen(0);
     public static final LegalScreen legalContent = new LegalScreen(1);
     /**
-     * Chooses the branch in invoke. Only 0 selects the heading; every other value, including
-     * negative ones, selects the full legal column.
+     * Legal column without the streaming usage notice, for places where no streaming services
+     * are offered and the notice would not apply.
+     */
+    public static final LegalScreen legalContentWithoutUsageNotice = new LegalScreen(KIND_WITHOUT_USAGE_NOTICE);
+    /**
+     * Chooses the branch in invoke. Only 0 selects the heading; 2 selects the legal column without
+     * the usage notice; every other value, including negative ones, selects the full legal column.
      */
     public final int kind;
 
@@ -130,8 +139,8 @@
                         ProfileScreenUtilsKt.InfoRow("Registergericht", "Amtsgericht Musterstadt", composer, 54);
                         ProfileScreenUtilsKt.InfoRow("Registernummer", "HRB 00000", composer, 54);
                         ProfileScreenUtilsKt.InfoRow("Verantwortlich für den Inhalt", "Max Mustermann, Anschrift wie oben", composer, 54);
-                        // Used twice: between the detail rows and the privacy heading, and between
-                        // the privacy body and the usage-notice heading.
+                        // Used between the detail rows and the privacy heading, and again between
+                        // the privacy body and the usage-notice heading when that notice is shown.
                         float sectionSpacing = 16;
                         SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, sectionSpacing));
                         FontWeight bold = FontWeight.Bold;
@@ -142,17 +151,22 @@
                         float headingSpacing = 6;
                         SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, headingSpacing));
                         long jFontSize = ColorPalette.fontSize(18);
-                        // Looked up once and consumed before each body text, so both bodies take
-                        // the color of the current ThemeContext.
+                        // Looked up once and consumed before each body text, so every body that is
+                        // shown takes the color of the current ThemeContext.
                         ProvidableLocal themeLocal = ThemeValues.Local;
                         // The privacy body is one literal with blank-line paragraph breaks, so
                         // changing its wording changes only what is shown, not the layout.
                         ComposeText.Text("Wir speichern nur, was Balu zum Arbeiten braucht. Wir verkaufen keine Daten und zeigen keine Werbung. Auf Standort, Adressbuch und Kalender greift Balu nicht zu.\n\nAuf dem Tablet liegen: Ihr Aktivierungscode, eine zufällige Gerätekennung, die Namen Ihrer Kontakte, Ihre Einstellungen und Ihre PINs (als unlesbare Prüfzahl) sowie empfangene Fotos – für andere Apps nicht zugänglich, das Wichtigste zusätzlich verschlüsselt.\n\nAuf unserem eigenen Server in Deutschland liegen die Sprachnachrichten und Fotos, die Sie sich in der Familie schicken. Sprachnachrichten löschen wir nach 90 Tagen, Fotos sobald sie angekommen sind, spätestens nach 30 Tagen. Videoanrufe laufen über unseren eigenen Server, werden nicht aufgezeichnet und nicht mitgehört.\n\nBei Google (Dienst Firebase, Rechenzentrum in Belgien) liegen der Kunden- und Kontaktname, die Gerätenamen, die Einstellungen und die Angabe, wer wann wen angerufen hat – keine Gesprächsinhalte. Das Signal, das Ihr Tablet klingeln lässt, stellt Google zu und kann dabei auch über Rechner außerhalb Europas laufen.\n\nVerantwortlich ist die Musterfirma GmbH, Musterstadt. Sie dürfen jederzeit erfragen, welche Daten wir über Sie haben, und deren Berichtigung oder Löschung verlangen – eine E-Mail genügt. Sie können sich auch bei der Aufsichtsbehörde beschweren (Landesbeauftragter für den Datenschutz Rheinland-Pfalz). Alle Einzelheiten: musterfirma.example/datenschutz-balu", null, ((ThemeContext) composer.consume(themeLocal)).color, jFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, sectionSpacing));
-                        ComposeText.Text("Nutzungshinweis", null, 0L, ColorPalette.fontSize(20), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                        SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, headingSpacing));
-                        long jFontSize2 = ColorPalette.fontSize(18);
-                        ComposeText.Text("Für Streaming-Dienste (z. B. Netflix, Disney+, Prime Video, Paramount+) sind eigene, für den Einsatzzweck gültige Abonnements bzw. Lizenzen erforderlich. In öffentlichen oder gewerblichen Umgebungen (z. B. Pflegeeinrichtungen) kann eine gesonderte Lizenz nötig sein. Genannte Marken gehören den jeweiligen Anbietern. Eine ununterbrochene Verfügbarkeit der Dienste wird nicht garantiert; für Ausfälle – auch von Drittanbietern – wird im gesetzlich zulässigen Rahmen keine Haftung übernommen.", null, ((ThemeContext) composer.consume(themeLocal)).color, jFontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        // The usage notice concerns streaming subscriptions only; the variant
+                        // without it ends the column after the privacy body. The condition depends
+                        // on the final kind alone, so each instance always emits the same children.
+                        if (this.kind != KIND_WITHOUT_USAGE_NOTICE) {
+                            SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, sectionSpacing));
+                            ComposeText.Text("Nutzungshinweis", null, 0L, ColorPalette.fontSize(20), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                            SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, headingSpacing));
+                            long jFontSize2 = ColorPalette.fontSize(18);
+                            ComposeText.Text("Für Streaming-Dienste (z. B. Netflix, Disney+, Prime Video, Paramount+) sind eigene, für den Einsatzzweck gültige Abonnements bzw. Lizenzen erforderlich. In öffentlichen oder gewerblichen Umgebungen (z. B. Pflegeeinrichtungen) kann eine gesonderte Lizenz nötig sein. Genannte Marken gehören den jeweiligen Anbietern. Eine ununterbrochene Verfügbarkeit der Dienste wird nicht garantiert; für Ausfälle – auch von Drittanbietern – wird im gesetzlich zulässigen Rahmen keine Haftung übernommen.", null, ((ThemeContext) composer.consume(themeLocal)).color, jFontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        }
                         // Closes the node opened by startNode. Every path through this branch
                         // reaches it, so the start and end stay paired.
                         composer.end(true);
